Many places in the app turn identifiers, account ids, names and email addresses into URL-safe encrypted strings. There is no way back. Code that receives one of these values, or keeps one around, cannot recover the original text with this helper.

The helper should be able to reverse its own output. That means a `decrypt` on an instance, plus `decryptWith` and `decryptUrlSafe` that mirror `encryptWith` and `encryptUrlSafe`. They should keep the same conventions for null, empty and whitespace input. A value produced by `encryptUrlSafe` should come back unchanged through `decryptUrlSafe`, and existing encryption results must not change.

Today the class only goes one way. Its header describes the path: a key string becomes bytes, the IV is derived from a table entry, and in mode 2 the constructor builds a key spec and a cipher. `encrypt` initializes that cipher, runs it and Base64-encodes the result. `encryptUrlSafe` then swaps '+' for '-' and '/' for '_' and keeps the padding. Nothing in the class turns such a string back into text.

Callers use the URL-safe entry point for account ids, user ids, emails and names. Any of those values may later need to be read back in the app. At the moment that means rebuilding the cipher setup elsewhere, which is fragile because the key, mode and IV live only here.

The natural home for the reverse path is this class. I will mirror the three existing entry points.

The instance method `decrypt(String, int)` needs four steps:
- check the input the way `encrypt` does, trimming before testing for emptiness;
- map a flags value of -1 to Base64.DEFAULT, as the encrypt side does;
- reinitialize the shared cipher in DECRYPT_MODE with the key and, in mode 2, the IV;
- Base64-decode the text, run doFinal, and build the string with the same `charsetName` that `encrypt` uses to get bytes from the plaintext.

The init and doFinal branch copies the structure of `encrypt`. For any mode other than 2 it calls `cipher.init(Cipher.DECRYPT_MODE, key)`. The constructor never creates a cipher for those modes, so that call fails and becomes a CipherException. Encryption fails the same way in those modes, and I do not invent behaviour for them.

All decrypt failures surface as CipherException with the cause attached. That covers malformed Base64, a key that does not fit the value, a value the cipher rejects, and an unknown charset. To get this, the Base64 decode sits inside the try block. Android's Base64.decode throws IllegalArgumentException for bad input. If the decode sat outside the try, that exception would reach callers raw, while every other failure arrives wrapped. The only exception decrypt lets through unwrapped is the IllegalArgumentException for null or whitespace-only input, matching encrypt. For that message I use a plain literal, "Nothing to decrypt". I do not reuse a string table entry whose text I have no reason to rely on.

`decryptWith(AesEncryptor, String)` copies the contract of `encryptWith`:
- a null instance or null text gives null;
- empty text reaches `decrypt` and throws;
- it passes Base64.NO_WRAP.
For decoding, the wrap flag has no effect. Passing the same constant keeps the two helpers visibly symmetric.

`decryptUrlSafe(String)` is the one with the most edge cases:
- `TextUtils.isEmpty` returns null for null and "", as `encryptUrlSafe` does;
- a whitespace-only string passes that check, reaches `decrypt`, and its IllegalArgumentException is not caught, which is again the same asymmetry the encrypt side documents;
- otherwise it reverses the character swap, '-' back to '+' and '_' back to '/', and hands the standard-alphabet string to `decryptWith`.
The encrypt side keeps the padding, so no '=' characters need to be restored. A CipherException is logged and gives null, the same result as empty input. That is how `encryptUrlSafe` treats provider failures. The log message is a plain literal, for the same reason as above.

The key question is how `decryptUrlSafe` gets the same key as `encryptUrlSafe`. Today the encrypt side writes the construction inline with the literal mode 2 and a table lookup. I could repeat that call in the new method. However, the round trip depends on both sides agreeing on mode and key, and two copies of that line could drift apart without anyone noticing.

So I move the construction into one private factory, `newUrlSafeInstance`, and have both URL-safe methods call it. The factory passes MODE_FIXED_KEY, which the constant defines as 2, and calls the same table entry in the same way. The instance `encryptUrlSafe` builds is therefore exactly the one it built before. Its output, its null results and its exceptions stay as they are. The factory declares CipherException, which the constructor throws and which the existing catch already handles.

The IV needs no change. Per its own comment, `getIvBytes` yields the same bytes for every instance. A fresh instance built in `decryptUrlSafe` therefore uses the same IV as the one that encrypted, so no instance state has to travel with the value.

The shared cipher needs a closer look. The field comment says it is reinitialized by every encrypt call, so an instance holds a single cipher state at a time. With decryption added, every `encrypt` or `decrypt` call reinitializes it, in its own mode. Encrypt and decrypt can alternate on one instance, because each call starts with its own init. Two threads still must not share an instance, exactly as today. I update that comment, the header comment, and the comment above the character swap in `encryptUrlSafe`, which now also names the reverse swap.

A few example inputs show the behaviour:
- `decryptUrlSafe(null)` and `decryptUrlSafe("")` return null.
- `decryptUrlSafe("   ")` throws IllegalArgumentException from `decrypt`.
- `decryptUrlSafe("ab-c_d==")` first becomes "ab+c/d==" and is then decoded.
- A string such as "not base64!!" fails in Base64.decode. Inside the try that becomes a CipherException, which `decryptUrlSafe` logs and turns into null.
Under the present lines, none of these calls exists. The only way to go from an encrypted value back to text is outside this class.

Tests should pin down these properties:
- For several inputs, including non-ASCII text and inputs whose Base64 form contains '+' or '/', `decryptUrlSafe(encryptUrlSafe(s))` equals s.
- `encryptUrlSafe` returns the same strings it returns today.
- `decryptWith(null, "x")` and `decryptWith(en, null)` return null.
- Empty and whitespace input to `decrypt` throws IllegalArgumentException.
- Malformed Base64 and a value encrypted under a different 32-character key come out of `decrypt` as CipherException, and as null from `decryptUrlSafe`.
- One instance alternating encrypt, decrypt, encrypt gives the same ciphertext both times and the original text in between.

No caller has to change. Every existing use keeps the same signatures and results, including `TextFormatUtils`, which builds `new AesEncryptor(2)` and catches CipherException. The new methods are purely additive.

@@ -1,9 +1,11 @@
 /*
  * Encrypts text with a symmetric cipher and returns the result as Base64, optionally made
- * URL-safe. The constructor converts the key string to bytes, derives the IV from a table entry
- * and, in mode 2, creates the key spec and cipher. encrypt initializes that cipher and encodes the
- * output. encryptUrlSafe and encryptWith are static entry points that build or take an instance
- * and call encrypt with Base64.NO_WRAP.
+ * URL-safe, and turns such results back into text. The constructor converts the key string to
+ * bytes, derives the IV from a table entry and, in mode 2, creates the key spec and cipher.
+ * encrypt initializes that cipher and encodes the output; decrypt decodes the Base64 and runs the
+ * same cipher in decryption mode. encryptUrlSafe and encryptWith are static entry points that
+ * build or take an instance and call encrypt with Base64.NO_WRAP; decryptUrlSafe and decryptWith
+ * are their counterparts and call decrypt.
  */
 package com.zennevia.extra.utils;
 
@@ -84,8 +86,9 @@
     // Only for MODE_FIXED_KEY
     private SecretKey key;
     /**
-     * Set only in mode 2 and reinitialized by every encrypt call, so an instance holds a single
-     * cipher state at a time.
+     * Set only in mode 2 and reinitialized by every encrypt or decrypt call in that call's own
+     * mode, so an instance holds a single cipher state at a time; encrypt and decrypt may
+     * alternate on one instance, but one instance must not be shared between threads.
      */
     private Cipher cipher;
     byte[] ivBytes;
@@ -133,12 +136,12 @@
         }
 
         try {
-            AesEncryptor en = new AesEncryptor(2, StringTable.getString(-771034621824L));
+            AesEncryptor en = newUrlSafeInstance();
             String atos = encryptWith(en, toEncrypt);
 
             if (!TextUtils.isEmpty(atos)) {
                 // Replaces the two Base64 characters that are special in URLs, e.g. "ab+c/d=="
-                // becomes "ab-c_d=="; the padding is kept.
+                // becomes "ab-c_d=="; the padding is kept. decryptUrlSafe reverses this swap.
                 return atos.replace('+','-').replace('/','_');
             }
         } catch (CipherException e) {
@@ -157,6 +160,47 @@
         }
 
         return en.encrypt(toEncrypt, Base64.NO_WRAP);
+    }
+
+    public static String decryptUrlSafe(String toDecrypt) {
+
+        // Mirrors encryptUrlSafe: empty input gives null, and a whitespace-only string reaches
+        // decrypt, whose IllegalArgumentException is not caught below.
+        if (TextUtils.isEmpty(toDecrypt)) {
+            return null;
+        }
+
+        try {
+            AesEncryptor en = newUrlSafeInstance();
+            // Undoes the swap of encryptUrlSafe, e.g. "ab-c_d==" becomes "ab+c/d=="; the padding
+            // was kept, so the standard alphabet decodes the result as it is.
+            String standard = toDecrypt.replace('-', '+').replace('_', '/');
+            return decryptWith(en, standard);
+        } catch (CipherException e) {
+            // Malformed or foreign values are logged along with provider failures and give null,
+            // the same result as empty input.
+            log.error("Could not decrypt URL-safe value", e);
+        }
+        return null;
+    }
+
+    public static String decryptWith(AesEncryptor en, String toDecrypt) throws CipherException {
+
+        // Same contract as encryptWith: a null instance or null text gives null instead of an
+        // exception; empty text still reaches decrypt and throws.
+        if (en == null || toDecrypt == null) {
+            return null;
+        }
+
+        return en.decrypt(toDecrypt, Base64.NO_WRAP);
+    }
+
+    /**
+     * Builds the instance behind encryptUrlSafe and decryptUrlSafe, so both sides always use the
+     * same mode and key.
+     */
+    private static AesEncryptor newUrlSafeInstance() throws CipherException {
+        return new AesEncryptor(MODE_FIXED_KEY, StringTable.getString(-771034621824L));
     }
 
     private static String getDefaultKey(int mode) {
@@ -214,6 +258,35 @@
         }
     }
 
+    public String decrypt(String toDecrypt, int flags) throws CipherException {
+
+        if (toDecrypt == null || toDecrypt.trim().length() == 0) {
+            throw new IllegalArgumentException("Nothing to decrypt");
+        }
+        // -1 stands for Base64.DEFAULT, as in encrypt.
+        if (flags == -1) {
+            flags = Base64.DEFAULT;
+        }
+
+        try {
+
+            // Reinitializing switches the shared cipher to decryption; the next encrypt call
+            // switches it back with its own init.
+            if (MODE_FIXED_KEY == mode) {
+                cipher.init(Cipher.DECRYPT_MODE, key, iv);
+            } else {
+                cipher.init(Cipher.DECRYPT_MODE, key);
+            }
+            byte[] enc = Base64.decode(toDecrypt, flags);
+            byte[] dec = cipher.doFinal(enc);
+            return new String(dec, charsetName);
+        } catch(Exception e) {
+            // Malformed Base64, a value that does not decrypt with this key and a bad charset
+            // all surface as CipherException with the cause attached, like failures of encrypt.
+            throw new CipherException(e);
+        }
+    }
+
     public static class CipherException extends Exception {
 
         public CipherException(Throwable t) {
